Building a record changes the builder it is built from. The values collected for each id are reordered in place, and those same lists go into the record, where a later delta can still clear or extend them. Values should stay in ascending order as they arrive. Building should only read them, and each record should get value lists of its own. One delta should also get one answer about whether values are deduplicated, covering both clearing and adding, where today the feature is consulted twice. Records must keep the same values in the same order.

The trouble starts in buildRecord. For each id it takes the list out of the values map, calls Collections.sort on it and hands that same object to listEntryBuilder.setValues. A method that reads as a conversion therefore does two other things: it rearranges the builder's own state, and it passes out a reference to a list the builder goes on using.

The second point matters more. When a later delta for the same id is a reset, apply calls clear on that list and adds the new value to it. Whether an earlier record notices depends on whether setValues copies its argument. It probably does, but nothing in this code relies on that openly or says so. I would rather this class be correct without the assumption.

The cause is that the per-id state is a bare ArrayList with no rule about its order. apply appends in arrival order, so somebody has to sort later, and the only later moment is the build. It also means the duplicate check has to use contains, which scans the whole list for each new value, and then the build sorts the whole list again however little has changed since the last one.

The smallest remedy would be to copy the list in buildRecord and sort the copy. That does fix the side effect, but it leaves the full scan on every deduplicated value and the full sort on every build, and the order stays a thing the build has to remember. Keeping the values ordered from the moment they arrive removes the need for both, and the build becomes a plain copy.

A TreeSet looks tempting because it gives order and uniqueness together, but it cannot serve the case where DEDUPLICATE_VALUES is off, since duplicates must then accumulate. A sorted map from value to count would handle both cases, yet it has to be expanded again to produce the list the entry builder wants. An ArrayList kept in order with Collections.binarySearch fits better: one search tells me whether the value is present and, if it is not, where it belongs.

I want that rule to live in one place, so the list goes inside a small private nested class, ValueTally, with add, clear and toList. The values map then holds tallies where it held lists. The map stays raw and is read with casts, in line with the code around it. Both places that fill the map, the value branch of apply and the restoring constructor, have to switch together, because buildRecord casts whatever it finds there.

Take an id that receives 7200, 3500 and 3900 with deduplication off. Today the list grows as 7, then 7, 3, then 7, 3, 3, and the build sorts it to 3, 3, 7. With the tally, 7 goes in first; the search for 3 misses with insertion point 0, giving 3, 7; the next 3 is found at index 0 and is inserted beside its equal, giving 3, 3, 7. The record receives the same list, and the build has nothing left to sort.

With deduplication on, the same three deltas leave 7, 3 today, sorted to 3, 7 by the build. In the tally the second 3 is found and, because unique is true, nothing is inserted, so it also holds 3, 7. If the feature turns on after duplicates have already accumulated, contains finds the existing value and the binary search does too. Neither approach removes the older duplicates, so that result does not change either.

Now suppose a record is built from that id and a reset delta carrying 9000 follows. Today the clear and the add act on the very list object that was passed to setValues, leaving it as just 9. With toList returning a fresh ArrayList on each call, the list given to the first record still reads 3, 7 or 3, 3, 7, while the builder's tally moves on to 9.

The value branch of apply also asks the feature question twice, once to decide whether a clearing delta empties the list and once to decide whether the new value must be absent. If the answer changes between the two calls, a clearing delta can be treated as not clearing and yet be deduplicated against the values it meant to drop. Once adding takes the answer as an argument, it is natural to read it once and use it for both. The visible effect is one lookup per delta that carries a value, and one getDefaultInstance call in place of two.

The clearing rules stay as they are. A reset empties the tally whatever the feature says, and a clearing delta does so only while deduplicating, so the two conditions combine into a single test before the add. The value is still divided by 1000 as an integer, now in one expression where there were two. The feature is read before the tally is created, so if that read fails no empty entry is left behind for the id.

The null check around the list in buildRecord can go. Both places that put into the map store a freshly created or already present object, never null, so the check guards nothing, and every entry gets its values set as it does now. The loop still walks keySet, so the order of the ids in the record does not move.

The restoring constructor needs a little care. It puts whatever Long the map holds into a one-element list without unboxing it, so a null there does not fail at construction. I keep that by letting add take a Long: a search in an empty list compares nothing, and the element goes in at position 0. What does change is that a second value for such an id then fails in apply, at the comparison, where today both elements sit in the list until the build's sort fails on them. That is an earlier report of the same bad input, and I accept it.

A test should apply 7200, 3500 and 3900 with the feature off and on and check the built values are 3, 3, 7 and 3, 7. It should build, apply a reset delta and confirm the first record is unaffected while the second holds only the new value. It should build twice in a row and compare, and restore a builder from one saved value, apply a smaller one and see it come first. The comments that describe sorting at build time and one-element lists become false with this design, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Accumulates per-id state from Delta objects and turns it into a Record. apply sets visible and
- * enabled bits, keeps the largest timestamp per id and collects values per id, each scaled by
- * integer division by 1000. buildRecord then copies the bits, timestamps and sorted value lists
+ * enabled bits, keeps the largest timestamp per id and collects values per id in ascending order,
+ * each scaled by integer division by 1000. buildRecord then copies the bits, timestamps and values
  * into an Options builder inside the Record. One constructor starts empty with fresh set to true;
  * the other starts from given bits, timestamps and one value per id, with fresh false and a preset
  * Options.
@@ -24,6 +24,9 @@
     private BitSet enabledBits;
     private BitSet visibleBits;
     private Map timestamps;
+    /**
+     * Maps each Integer id to the ValueTally holding its values.
+     */
     private Map values;
     /**
      * Written into the Record's flag; true only for builders made with the empty constructor.
@@ -44,7 +47,7 @@
 
     /**
      * The BitSets become lists of set indices, and timestamp entries with null values are dropped.
-     * Each value list is sorted in place, so the builder's own lists stay sorted after the call.
+     * The values are already in order and are copied, so the record shares no list with the builder.
      */
     final Record buildRecord(int id) {
         RecordBuilder builder = Record.builder();
@@ -86,11 +89,8 @@
                 Integer integer = (Integer) iterator.next();
                 ListEntryBuilder listEntryBuilder = ListEntry.builder();
                 listEntryBuilder.setKey(integer.intValue());
-                List list1 = (List) values.get(integer);
-                if (list1 != null) {
-                    Collections.sort(list1);
-                    listEntryBuilder.setValues(list1);
-                }
+                List list1 = ((ValueTally) values.get(integer)).toList();
+                listEntryBuilder.setValues(list1);
                 valuesList.add(listEntryBuilder.build());
             }
         }
@@ -126,41 +126,37 @@
             }
         }
         if (delta.value != null) {
-            Integer key = Integer.valueOf(deltaId);
-            List v = (List) values.get(key);
-            // The list is created on the first value for the id, even if a reset then clears it.
-            if (v == null) {
-                v = new ArrayList();
-                values.put(key, v);
-            }
-            // A reset delta discards earlier values before the new one is added.
-            if (delta.isReset()) {
-                v.clear();
-            }
-            AppDataFlags.getDefaultInstance();
-            FeatureStatus status = context.settings.features();
-            // With DEDUPLICATE_VALUES on for this tag, a clearing delta also empties the list and
-            // the new value is added only if absent. With it off, duplicates accumulate: 3500 and
-            // 3900 both become 3, kept once when deduplicating and twice otherwise.
-            if (status.isEnabled(tag, FeatureFlags.DEDUPLICATE_VALUES) && delta.isClearing()) {
-                v.clear();
-            }
-            AppDataFlags.getDefaultInstance();
-            if (context.settings.features().isEnabled(tag, FeatureFlags.DEDUPLICATE_VALUES)) {
-                Long value2 = Long.valueOf(delta.value.longValue() / 1000);
-                if (!v.contains(value2)) {
-                    v.add(value2);
-                }
-            } else {
-                v.add(Long.valueOf(delta.value.longValue() / 1000));
-            }
-        }
+            applyValue(Integer.valueOf(deltaId), delta);
+        }
+    }
+
+    /**
+     * Adds the delta's value to the tally of its id, after dropping earlier values when the delta
+     * asks for that. The feature is read once, so clearing and adding follow the same answer.
+     */
+    private void applyValue(Integer key, Delta delta) {
+        AppDataFlags.getDefaultInstance();
+        // With DEDUPLICATE_VALUES on for this tag, a clearing delta also empties the tally and
+        // the new value is added only if absent. With it off, duplicates accumulate: 3500 and
+        // 3900 both become 3, kept once when deduplicating and twice otherwise.
+        boolean deduplicate =
+                context.settings.features().isEnabled(tag, FeatureFlags.DEDUPLICATE_VALUES);
+        ValueTally tally = (ValueTally) values.get(key);
+        if (tally == null) {
+            tally = new ValueTally();
+            values.put(key, tally);
+        }
+        // A reset delta discards earlier values whether or not the feature is on.
+        if (delta.isReset() || (deduplicate && delta.isClearing())) {
+            tally.clear();
+        }
+        tally.add(Long.valueOf(delta.value.longValue() / 1000), deduplicate);
     }
 
     /**
      * Restores a builder from saved state. The bit sets and timestamp map are stored as the same
-     * objects passed in, and each Long in hashmap becomes a one-element list so later apply calls
-     * can append to it.
+     * objects passed in, and each Long in hashmap becomes the first value of a new tally that
+     * later apply calls can add to.
      */
     ResultBuilder(ConfigContext context1, String tag1, Options options1, BitSet enabledBits1, BitSet visibleBits1, Map timestamps1, Map hashmap, ResultConfig config)
     {
@@ -172,9 +168,9 @@
         values = new CompactMap<>();
         for (Iterator iterator = hashmap.keySet().iterator(); iterator.hasNext();) {
             Integer key = (Integer) iterator.next();
-            ArrayList arraylist = new ArrayList();
-            arraylist.add((Long) hashmap.get(key));
-            values.put(key, arraylist);
+            ValueTally tally = new ValueTally();
+            tally.add((Long) hashmap.get(key), false);
+            values.put(key, tally);
         }
 
         fresh = false;
@@ -187,4 +183,38 @@
     static BitSet getEnabledBits(ResultBuilder builder) {
         return builder.enabledBits;
     }
+
+    /**
+     * The values of one id, held in ascending order at all times, so that reading them needs no
+     * sort and finding a duplicate needs no full scan.
+     */
+    private static final class ValueTally {
+
+        private final List<Long> ascending = new ArrayList<>();
+
+        /**
+         * Inserts a value at its place in the order. With unique true, a value already held is
+         * not stored again; otherwise it is stored once more next to its equal.
+         */
+        void add(Long value, boolean unique) {
+            int index = Collections.binarySearch(ascending, value);
+            if (index < 0) {
+                // binarySearch reports a miss as -(insertion point) - 1.
+                ascending.add(-index - 1, value);
+            } else if (!unique) {
+                ascending.add(index, value);
+            }
+        }
+
+        void clear() {
+            ascending.clear();
+        }
+
+        /**
+         * Returns a new list on every call, so later changes to the tally do not reach it.
+         */
+        List<Long> toList() {
+            return new ArrayList<>(ascending);
+        }
+    }
 }
